Badge rewards that were left over from an earlier visit to the badge screen are only shown again when the new reward pull succeeds. If there is no connection, the request fails, or the server answers with anything but its success result, the user sees no reward popups at all, although the leftover rewards are already stored on the device. Show those stored rewards, one at a time as usual, in each of these cases. If the user has already left the screen by then, nothing should pop up and the stored rewards must stay available for the next visit.

The need comes from how the reward queue is filled. Rewards the user has not yet seen are kept in the user_pref preference under the R.string.user_badge_take key, and the only place that reads them back is the success callback of requestRewardTake, inside two nested conditions: response.isSuccessful() and responseData.Result == 30000. Data that sits on the device therefore depends on a network round trip it does not need.

There are four ways to miss it today. In onCreate, when checkNetworkState() is false, requestRewardTake is never called, and the comment there says as much: no rewards shown. When the request goes out but breaks, onFailure has an empty body. When the response is not successful, or when Result is something else, the success callback falls off the end without doing anything. All four should end in the same fallback.

Take two saved rewards, A and B, and a phone without a connection. Under the present lines the screen opens, no popup appears, and the preference still holds A and B. With the fallback, A is shown and the preference is left with B; when that popup hands over to the next one, B is shown and the saved value is cleared. That is the sequence the comment in showNextReward already describes for a queue of three, only starting from two.

Now take the same two saved rewards with a response whose Result is, say, 30001. Today the comparison with 30000 is false and the callback ends silently. Afterwards the callback reaches the fallback and A and B are shown in that order. With Result 30000 and one new reward C, the queue is A, B, C both before and after, because the saved entries still go in first and the pulled ones are appended behind them.

I consider showing the saved rewards straight away on every visit and appending the pulled ones when they arrive. That would be quicker for the user, but then the response has to merge into a queue that is already being consumed, and the preference would be written from two directions. The comment on the success path says the queue is rebuilt on each successful response rather than appended to an older one, and I want to keep that property. A fallback that only runs when the pull yields nothing keeps a single starter for the popup chain.

Since two paths now need the stored list, I move the reading and parsing into a small helper, loadSavedRewards, which returns an empty list when nothing is stored or when parsing gives null. The success path builds rewardList from a copy of that result, so the null and size checks around the old addAll are no longer needed there. The preference key and the JSON type token stay exactly as they are, so values already stored on devices are read the same way.

The fallback itself, showSavedRewards, fills rewardList from the helper and calls showNextReward only if there is something to show. The size check matters slightly: showNextReward on an empty queue goes on to tidy up the preference, and a failed pull with nothing saved has no business writing anything. With an empty store, a failure remains as silent as it is now.

Timing needs more care than on the success path. A failure can arrive long after the request, for instance on a timeout, so the user may well have gone back already. Starting the chain on a closed activity would risk a window error and, worse, would take the first reward out of the store without anybody seeing it. So the fallback returns early on isFinishing() or isDestroyed(), before it touches the queue. The second check covers an instance that has been replaced after a configuration change while its request was still running; the new instance has its own pull and its own fallback.

I leave the success path without that check. There the pulled rewards have probably already been handed out by the server, so simply returning would drop them, and handling that properly is a different question from the one at hand.

In the offline branch of onCreate I do not call the fallback directly. The activity's window is not attached at that point, and depending on how popupManager builds its popup, showing one could fail there. Posting through badgeList defers the work until the view is attached, and initRecyclerView() runs just above, so badgeList is set by then. The Runnable is an anonymous class, like the callbacks elsewhere in these methods. The same lifecycle check applies once it runs.

One thing still has to be checked by hand: checkNetworkState() probably shows some notice of its own when there is no connection. If so, the first badge popup may open on top of it. I accept that, but it is worth looking at on a device, along with how the popup looks when the reward image cannot be loaded.

In the success callback I prefer a return after showNextReward() followed by one call at the end, over two else branches with the same content. It keeps the rule easy to read: either the pull succeeded and the full queue starts, or the saved rewards start alone. The two are mutually exclusive within one callback, so the chain cannot be started twice from there.

The comments need to follow. The class description should mention the fallback, the onCreate comment must stop claiming that no rewards appear without a connection, and the remark in showNextReward about the isEmpty check has to point at loadSavedRewards, where that check now lives. Callers are unaffected: the home screen builds its intent from the activity class alone, and the screen asks for nothing further.

A test should pin down the four failing routes with two saved rewards: both are shown in stored order, and the store holds one after the first popup and is cleared after the second. It should also cover a failure with nothing saved, where no popup appears, and a failure that arrives after the activity is finishing, where no popup appears and both rewards remain stored. Finally, a successful pull with two saved and one new reward should still give a queue of three with the saved ones in front.

@@ -2,7 +2,9 @@
  * Shows the user's badge groups in a list and pops up newly earned badge rewards one at a time.
  * onCreate sets up the RecyclerView and, when the network check passes, fires two independent
  * requests. requestRewardTake merges rewards saved in preferences with newly pulled ones and
- * starts the popup chain in showNextReward. requestBadgeList fills the list through
+ * starts the popup chain in showNextReward. When the network check or the pull fails,
+ * showSavedRewards starts the same chain with the saved rewards alone. requestBadgeList fills the
+ * list through
  * showBadgeGroups. Tapping a group opens BadgeDetailActivity for a result, and a result code of
  * 9012 reloads the list, while the pending reward queue in rewardList is mirrored to the user_pref
  * preference after each popup so unseen rewards survive leaving the screen.
@@ -81,11 +83,19 @@
         // sets its adapter on it directly.
         initRecyclerView();
         // When checkNetworkState() is false both requests are skipped, leaving the list empty and
-        // no rewards shown; the two responses may arrive in either order since neither depends on
-        // the other.
+        // only the rewards saved on the device to show; the two responses may arrive in either
+        // order since neither depends on the other.
         if (checkNetworkState()) {
             requestRewardTake();
             requestBadgeList();
+        } else {
+            // Posted so that the popup opens after the window is attached, not inside onCreate.
+            badgeList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSavedRewards();
+                }
+            });
         }
     }
 
@@ -169,18 +179,10 @@
                                 // A new queue is built on each successful response, so it is
                                 // rebuilt from preferences plus the server data rather than
                                 // appended to an older in-memory queue.
-                                rewardList = new ArrayList<>();
-                                String helpDataList = pm.getString("user_pref", getString(R.string.user_badge_take), "");
-                                if (!StringUtil.isEmpty(helpDataList)) {
-                                    // Saved rewards go first so that ones left over last time are
-                                    // shown before the newly pulled ones; for example, 2 saved
-                                    // plus 1 new gives a queue of 3 with the saved two at the
-                                    // front.
-                                    List<RewardTakeObject> savedList = JsonUtil.getInstance().fromJson(helpDataList, new TypeToken<List<RewardTakeObject>>(){}.getType());
-                                    if (savedList != null && savedList.size() > 0) {
-                                        rewardList.addAll(savedList);
-                                    }
-                                }
+                                // Saved rewards go first so that ones left over last time are
+                                // shown before the newly pulled ones; for example, 2 saved plus 1
+                                // new gives a queue of 3 with the saved two at the front.
+                                rewardList = new ArrayList<>(loadSavedRewards());
 
                                 // 신규 pull 데이터 삽입
                                 if (responseData.getItemList() != null && responseData.getItemList().size() > 0) {
@@ -189,15 +191,51 @@
 
                                 // 배지 보상을 팝업 띄운다.
                                 showNextReward();
+                                return;
                             }
                         }
+                        // The pull gave no usable answer, so only the saved rewards are shown.
+                        showSavedRewards();
                     }
 
                     @Override
                     public void onFailure(ApiCall<ResRewardTake> call, Throwable t) {
-
+                        // 새 보상을 받지 못해도 저장된 보상은 보여준다.
+                        showSavedRewards();
                     }
                 }, true);
+    }
+
+    /**
+     * 기기에 저장된 보상 리스트를 읽어온다.
+     *
+     * @return the saved rewards in the order they were stored, or an empty list if there are none
+     */
+    private List<RewardTakeObject> loadSavedRewards() {
+        String helpDataList = pm.getString("user_pref", getString(R.string.user_badge_take), "");
+        if (!StringUtil.isEmpty(helpDataList)) {
+            List<RewardTakeObject> savedList = JsonUtil.getInstance().fromJson(helpDataList, new TypeToken<List<RewardTakeObject>>(){}.getType());
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 새 보상을 받지 못했을 때, 저장된 보상만 화면에 보여준다.
+     */
+    private void showSavedRewards() {
+        // A failure can arrive after the user has left. Returning before the queue is touched
+        // keeps the saved rewards in preferences for the next visit.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rewardList = new ArrayList<>(loadSavedRewards());
+        // With nothing saved there is no popup to show and no preference to update.
+        if (rewardList.size() > 0) {
+            showNextReward();
+        }
     }
 
     /**
@@ -238,7 +276,7 @@
 
             // Saving happens right after the popup opens, so the stored queue already lacks the
             // current reward; with 3 queued, the first call stores the remaining 2 as JSON and the
-            // third stores an empty string, which the isEmpty check in requestRewardTake skips.
+            // third stores an empty string, which the isEmpty check in loadSavedRewards skips.
             if (rewardList.size() > 0) {
                 // 남은 배지가 있을 경우 pref 에 저장
                 String savedReward = JsonUtil.getInstance().toJson(rewardList);
